When the buffer is filled from the preset asset file, the full update only clears the table of error-code rows. The table that holds their values keeps every old row, so value records from earlier contents pile up. The delete and insert also run as separate steps. If inserting fails part way, the buffer is left empty or holding only some codes. A partly filled table counts as non-empty, so the preset data is never loaded again. A full update should clear both tables and refill them as one all-or-nothing step. Callers should still see the same exceptions they see today.

Today `fulldoseUpdate` takes the entities that `write` built. It deletes every row of the table behind `dao` through a `DeleteBuilder`, then hands the whole list to `dao.create(entitys)`. The comment above those lines claims that no rows from an older version remain after a full update. That claim holds only for the table of `ORMLiteBufferErrorInfoBeansEntity`.

Each of those entities carries an `ORMLiteBufferErrorInfoBeanEntity` as its value, and that value lives in a second table reached through `beanDao`. The constructor hands `beanDao` to `dao` through `setDao`. That very probably means `dao.create` inserts each value row through `beanDao` as part of creating the entity. Nothing in `fulldoseUpdate` ever clears that second table, so every full update adds a fresh set of value rows on top of the old ones.

The second weakness is atomicity. The delete and the create run as independent statements with no transaction around them. If `dao.create` throws after some entities are stored, the data is left in a mixed state. The cause could be a constraint, a full disk or a runtime error from the custom DAO. Entities inserted before the failure stay, and nothing is rolled back.

For this executor that is worse than it looks. It is only created when the buffer is found empty, as the comment in `fetchBuffer` notes. A table holding a few codes is not empty, so the preset asset is never read again, and the missing codes stay missing for good.

Take a first example. The value table holds three old rows for codes 101, 102 and 103, and the asset now yields two items, 101 and 102. Under the present lines the beans table ends with two rows while the value table ends with five. Under the new lines both tables end with two rows.

Now a second example. The buffer is empty and the asset yields codes 101 and 102, but inserting the second entity throws. Under the present lines the beans table keeps 101 alone and is considered filled from then on. Under the new lines the transaction rolls back, both tables are empty again, and the next start reads the asset afresh.

The file already depends on ORMLite, which offers `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It runs the callable on one connection, commits when the callable returns and rolls back when it throws. The connection source can come from `dao.getConnectionSource()`, which the DAO interface provides. That avoids another `OpenHelperManager.getHelper` call, and with it another bump of the helper's use count.

I could instead lean on the DAO's batch helpers or open a connection by hand and toggle auto-commit. The first does not promise a rollback. The second duplicates what `TransactionManager` already does carefully. Inside the callable I keep the existing `DeleteBuilder` line for the beans table, add `beanDao.deleteBuilder().delete()` for the value table, and then call `dao.create(entitys)`. The parameter becomes final so the anonymous class can use it, which still overrides the superclass method.

The part needing care is exceptions. `fulldoseUpdate` declares `SQLException`, `RuntimeException` and `ExecuteException`, and the superclass probably handles them differently. `callInTransaction` rethrows an `SQLException` as is, but wraps any other exception from the callable in a new `SQLException`. Left alone, that would turn a `RuntimeException` or `ExecuteException` from the DAO into an `SQLException` and change what callers see.

I cannot unwrap by looking at the cause of the caught `SQLException`. ORMLite's own `SQLException`s on Android often carry a runtime platform exception as their cause, and unwrapping those would hide real SQL errors. So I record whatever non-SQL exception the callable itself threw in a one-element array, then rethrow it. After the transaction fails, I throw that recorded exception if it is a `RuntimeException` or an `ExecuteException`, and otherwise rethrow the `SQLException`. Catching plain `Exception` inside the callable compiles whether or not `ExecuteException` is checked, and `instanceof` against it does too.

Beyond the method itself, the new import for `TransactionManager` sits between the existing ORMLite imports, and `java.util.concurrent.Callable` joins the java.util imports. The class comment says `fulldoseUpdate` "replaces the whole table", which stops being accurate, so it should say both tables are replaced in one transaction. The comment inside the method is rewritten to cover both tables and the rollback. Nothing about `write`, `read`, the version or the asset parsing changes. The entity list and insert order are as before.

A test should fill both tables and run a full update with a smaller list. It should then assert that both tables hold exactly the new rows. A second test should make `dao.create` fail on a later entity and check that both tables are back to their contents before the update. A third should make the DAO throw a `RuntimeException` and assert that the same instance reaches the caller, not an `SQLException` wrapper.

@@ -4,7 +4,9 @@
  * filled. executeOnServer reads the asset through fectchAssetsFile, parses it with Gson and splits
  * the errs map into single-entry ErrorInfoBeans. write turns each of these into one
  * ORMLiteBufferErrorInfoBeansEntity, read turns a stored entity back, and fulldoseUpdate replaces
- * the whole table. The buffer version is the fileVersion given to the constructor rather than one
+ * the contents of both the beans table and the table holding their values in one transaction, so a
+ * failed update leaves the previous contents in place. The buffer version is the fileVersion given
+ * to the constructor rather than one
  * fetched from a server.
  */
 package com.quaroren.buffer.cuterrorinfo;
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.quaroren.app.communication.ResponseList;
@@ -34,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ExecAssetsGetErrorInfoList extends
 		BufferListWithSQLLite<ErrorInfoBeans, ORMLiteBufferErrorInfoBeansEntity> {
@@ -193,13 +197,43 @@
 	 * )
 	 */
 	@Override
-	protected void fulldoseUpdate(List<ORMLiteBufferErrorInfoBeansEntity> entitys)
+	protected void fulldoseUpdate(final List<ORMLiteBufferErrorInfoBeansEntity> entitys)
 			throws SQLException, RuntimeException, ExecuteException {
-		// Every row of the beans table is deleted before the new entities are inserted, so rows
-		// from an older version do not remain after a full update.
-		DeleteBuilder<ORMLiteBufferErrorInfoBeansEntity, Integer> deleteBuilder = dao.deleteBuilder();
-		deleteBuilder.delete();
-		dao.create(entitys);
+		// Every row of the beans table and of the table holding their values is deleted before the
+		// new entities are inserted, so rows from an older version do not remain after a full
+		// update. All of it runs in one transaction: if any step fails, both tables roll back to
+		// their previous contents instead of being left empty or partly filled.
+		final Exception[] failure = new Exception[1];
+		try {
+			TransactionManager.callInTransaction(dao.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							try {
+								DeleteBuilder<ORMLiteBufferErrorInfoBeansEntity, Integer> deleteBuilder = dao.deleteBuilder();
+								deleteBuilder.delete();
+								beanDao.deleteBuilder().delete();
+								dao.create(entitys);
+							} catch (SQLException e) {
+								throw e;
+							} catch (Exception e) {
+								// Remembered so the caller gets this exception itself rather
+								// than the SQLException the transaction wraps it in.
+								failure[0] = e;
+								throw e;
+							}
+							return null;
+						}
+					});
+		} catch (SQLException e) {
+			if (failure[0] instanceof RuntimeException) {
+				throw (RuntimeException) failure[0];
+			}
+			if (failure[0] instanceof ExecuteException) {
+				throw (ExecuteException) failure[0];
+			}
+			throw e;
+		}
 	}
 	
 	/**
